From level 46 on, the game replays boards it has already shown. The back-stone pattern cycles every 4 levels and the blocker kinds every 9, so once two kinds are paired a layout comes back 36 levels later. Level 49 gets the same board, blockers and move count as level 13. Level 85 gets them again. Only the score target, gem pictures and pet counts differ. Players on the later levels should get boards they have not met before, and slightly tougher ones. Levels 1 to 36 must stay exactly as they are, and every level must still be laid out from its number alone.

Today levelMatrix draws the whole board layout from three values. pattern is (level - 1) % 4. kind1 is (level - 1) % 9. kind2 is (kind1 + 4) % 9, but only once level is above 9. Both cycles divide 36, so any two levels 36 apart that are both past 9 get the same pattern, kind1 and kind2. Since 36 is divisible by 4 and 6, they also get the same timeLevel and treasureLevel flags. And because 36 is divisible by 3, level % 3 matches too, which fixes the move count and the clock.

Take level 13 and level 49. Both have pattern 0, which puts back stones on the two middle rows. Both have kind1 3 (half ice on row 2) and kind2 7 (steel on the bottom row, columns 2 and 5). Neither is a time or treasure level, and both get 22 + 1 * 3 = 25 moves. Their boards are cell-for-cell identical. The target score (695 against 1235) and the pet counts (5 + 13 / 8 = 6 against 5 + 49 / 8 = 11) still differ. Level 85 repeats the same board again. Levels 37 to 45 happen to escape, because their partners 1 to 9 have no kind2. From level 46 on, though, every board is a rerun.

I want every board from level 37 on to be new. Levels 1 to 36 must not move a single cell. I express this as laps: lap is (level - 1) / LAP, with LAP set to 36. That makes lap 0 levels 1 to 36, lap 1 levels 37 to 72, and lap 2 levels 73 to 108. The game has 106 levels, so lap 2 is the last one actually played. Two things change once lap is above 0.

First, pattern becomes (level - 1) % 4 + 4, which picks from four new back-stone layouts. Pattern 4 is the two diagonals, r == c or r + c == 7. Pattern 5 is a checkerboard, where (r + c) is even. Pattern 6 is a cross made of rows 3 and 4 plus columns 3 and 4. Pattern 7 is every cell except the centre two-by-two. The time levels keep their own slot: level 40 is a time level and lands on pattern 7, just as level 4 lands on pattern 3. Pattern 7 is a near-full board, the closest new match to pattern 3, which covers every cell. The existing cases 0 to 3 are left alone, so lap 0 is untouched. Treasure levels still never get back stones, because back is false whenever treasureLevel holds, whatever the pattern.

Second, a third blocker kind, kind3, is applied after kind1 and kind2. I compute it in a small helper, thirdKind(kind1, lap). It returns NONE for lap 0 or below. Otherwise it returns kind1 moved on by 2 on odd laps and by 3 on even laps, modulo 9. kind2 is always kind1 plus 4, so neither step can produce kind1 or kind2 again. Only steps of 0 or 4 would do that.

Laps 1 and 2 share the same new patterns, because the pattern depends only on level % 4 and whether lap is above 0. The step in kind3 is what keeps them apart. Level 49 becomes pattern 4 with half ice, steel and chains (3 + 2 = 5). Level 85 becomes pattern 4 with half ice, steel and double chains (3 + 3 = 6). Level 13 stays pattern 0 with half ice and steel only. Level 37 goes from pattern 0 with no blockers to pattern 4 with stones (0 + 2 = 2). Like kind2, kind3 can come out as NONE, for example when kind1 is 7 on an odd lap. That level still differs from its lap-0 partner through its pattern.

I considered simply offsetting kind1 or kind2 per lap instead of adding a third kind. That would also break the repeats, but it would keep the later levels no harder than the early ones, which misses half the request. I also considered mirroring the existing patterns. Patterns 0 to 3 are all symmetric, so a mirror changes nothing. New patterns plus a third kind is the smallest change that gives both distinctness and extra difficulty. It also stays deterministic, since everything still comes from level alone, and the class comment promises that.

The blocker cells mostly sit apart from each other. The overlays use separate rows: blue 6, half ice 2, full ice 5 and chain 1. Stones, double chains and steel use different columns of the bottom row. The only clash is stones against holes at the bottom corners. The existing rule already says the later kind wins, and kind3 goes last.

That clash can happen. Level 81 has kind1 8 (holes) and lap 2, so kind3 is (8 + 3) % 9 = 2 (stones). Its bottom corners therefore become stones and its top corners stay holes. Level 81 is also a treasure level, since 81 % 6 is 3. The treasure-border walk stops at the first cell that is neither Nothing nor 66, so it settles on those corner stones. Level 3 already shows the same situation: it is a treasure level with kind1 stone, and its border sits on the bottom-row stones. So no new case arises there. The walk could only run off the top of a column that is all holes and steel, and no kind or combination of kinds produces such a column, so the walk needs no change.

The back-stone count runs after the blockers, so it has to see kind3 as well. I move the count below the third blocker call and reword its comment from "both blocker kinds" to "every blocker kind". The comment claiming that kind2 wins because it is applied last becomes false once kind3 exists. I rewrite it to say the later kind wins and that kind3, NONE before level 37, goes last.

The Blockers comment above the constants gets a note that a third kind joins from level 37. The isBackStone javadoc gets a sentence describing patterns 4 to 7. The worked example for level 12 stays true as written, because level 12 is in lap 0. The class javadoc, with its "106 levels" and "same board" promise, also stays true.

Nothing a caller passes changes. GameScreen still calls gm.levelMatrix((short) levelno) and gets the same GameScreen fields filled. Only the board contents, numberOfBackStones and treasureBorder differ, and only for levels 37 and up. Moves, time, score target, treasures, gem pictures and pets are computed exactly as before.

A zero or negative level also behaves as today. Integer division gives lap 0 or below for those, so kind3 is NONE. pattern keeps its remainder and picks the same case as it does now.

A test should pin down several things. It should check that every level from 1 to 36 produces the same mainGameMatrix and numberOfBackStones as today. It should check that levels 13, 49 and 85 produce three different boards. It should check that kind3 never equals kind1 or kind2 for any level from 37 to 106. Level 81 should have stones at the bottom corners, holes at the top corners, and a treasure border on row rows - 1 for columns 0 and 7. Finally, level 40 should be on the clock with every playable cell a back stone except the centre four and any blocker cells.

@@ -13,9 +13,13 @@
  * GameScreen's cell codes with colour 1, and CreateRandomMatrix then rolls the colours.
  */
 public class GameMatrix {
-	// Blockers: levels 1 to 9 bring in one kind each, later levels pair two.
+	// Blockers: levels 1 to 9 bring in one kind each, later levels pair two, and from level 37 a
+	// third kind joins them.
 	static final int NONE = 0, BLUE = 1, STONE = 2, HALF_ICE = 3, FULL_ICE = 4, CHAIN = 5,
 			BOTH_CHAIN = 6, STEEL = 7, HOLE = 8;
+	// Patterns and blocker kinds both repeat every 36 levels, so each lap of 36 after the first
+	// switches to other back-stone patterns and adds a third blocker kind.
+	static final int LAP = 36;
 
 	public void levelMatrix(short level) {
 		// Every fourth level runs on the clock; levels 3, 9, 15 ... collect treasures with moves.
@@ -23,11 +27,18 @@
 		// Treasure levels are odd and time levels are even, so no level is both; level 3 counts
 		// moves.
 		boolean treasureLevel = level % 6 == 3;
-		int pattern = (level - 1) % 4;
+		// Lap 0 is levels 1 to 36, lap 1 is 37 to 72 and lap 2 is 73 to 108.
+		int lap = (level - 1) / LAP;
+		// Later laps take patterns 4 to 7 instead of 0 to 3, so a board does not repeat the one
+		// from LAP levels earlier.
+		int pattern = (level - 1) % 4 + (lap > 0 ? 4 : 0);
 		int kind1 = (level - 1) % 9;
 		// For level 12, pattern 3 covers every cell, kind1 is 2 (stone) and kind2 is (2 + 4) % 9 =
 		// 6 (double chain). kind2 can also come out as NONE, as on level 15, where kind1 is 5.
 		int kind2 = level > 9 ? (kind1 + 4) % 9 : NONE;
+		// Level 49 repeats level 13's half ice and steel and adds chains (3 + 2 = 5); level 85
+		// adds double chains (3 + 3 = 6) instead.
+		int kind3 = thirdKind(kind1, lap);
 
 		GameScreen.numberOfBackStones = 0;
 		for (int i = 0; i < GameScreen.rows; i++) {
@@ -37,11 +48,13 @@
 					int r = i - GameScreen.lowerRow;
 					boolean back = !treasureLevel && isBackStone(pattern, r, j);
 					cell = back ? GameScreen.BackStoneGem1 : GameScreen.Gems1;
-					// kind2 is applied last, so where both kinds hit one cell its code wins.
+					// Kinds are applied in order, so where two hit one cell the later code wins;
+					// kind3 is NONE before level 37 and otherwise goes last.
 					cell = blocker(kind1, r, j, back, cell);
 					cell = blocker(kind2, r, j, back, cell);
+					cell = blocker(kind3, r, j, back, cell);
 					// Counts cells whose code falls in the back-stone range, overlays included,
-					// after both blocker kinds have been applied.
+					// after every blocker kind has been applied.
 					if (cell >= GameScreen.BackStone && cell <= GameScreen.BackStoneGem5BothChain)
 						GameScreen.numberOfBackStones++;
 				}
@@ -96,7 +109,9 @@
 
 	/**
 	 * r and c count from the top-left playable cell. Pattern 0 is the two middle rows, 1 a centred
-	 * four-by-four block, 2 the outer frame, and 3 every cell.
+	 * four-by-four block, 2 the outer frame, and 3 every cell. Patterns 4 to 7 serve the laps after
+	 * the first: 4 the two diagonals, 5 a checkerboard, 6 a cross through the two middle rows and
+	 * columns, and 7 every cell but the centre two-by-two.
 	 */
 	private static boolean isBackStone(int pattern, int r, int c) {
 		switch (pattern) {
@@ -106,9 +121,28 @@
 			return r >= 2 && r <= 5 && c >= 2 && c <= 5;
 		case 2:
 			return r == 0 || r == 7 || c == 0 || c == 7;
+		case 4:
+			return r == c || r + c == 7;
+		case 5:
+			return (r + c) % 2 == 0;
+		case 6:
+			return r == 3 || r == 4 || c == 3 || c == 4;
+		case 7:
+			return !(r >= 3 && r <= 4 && c >= 3 && c <= 4);
 		default:
 			return true;
 		}
+	}
+
+	/**
+	 * The extra blocker kind for a lap after the first: kind1 moved on by 2 on odd laps and by 3 on
+	 * even ones. kind2 is kind1 moved on by 4, so neither step lands on kind1 or kind2; like kind2,
+	 * the result can be NONE.
+	 */
+	private static int thirdKind(int kind1, int lap) {
+		if (lap <= 0)
+			return NONE;
+		return (kind1 + (lap % 2 == 1 ? 2 : 3)) % 9;
 	}
 
 	/**
